Switching the table-number combo between a single table and "ALL" loses the user's place. The table is rebuilt from scratch each time. Someone editing entry 37 of a table who switches to "ALL" to compare it with its neighbours lands at the top of the first block. They then have to scroll through hundreds of rows to find it again. Going back to that table from the stacked view has the same problem. Switching between the two views of the same table should keep the selected entry selected and in view. Switching from a table to "ALL" should at least bring that table's block into view.

Today every new combo selection runs GroupChangeListener. It stops any open cell edit and may offer a save. It then calls either setComponents or setComponents_ALL, and each of those ends in createTable or createTable_ALL. Both of those throw away the old m_table and build a new one. Nothing carries the old table's selection or scroll position over. So whatever the user had selected is gone once the rebuild finishes.

The two layouts relate in a fixed, simple way, and that makes carrying the place over cheap. In the single view, row r is entry r of the table named by the combo. In the stacked view, setComponents_ALL fills block i with m_tableNo[i], so row r belongs to m_tableNo[r / 100] and is entry r % 100 of that table. The setValueAt and isCellEditable of createTable_ALL already rely on the same row % 100 rule. A place can therefore be described independently of the view as a pair: a table number and an entry index. I can work that pair out from the old table before the rebuild and turn it back into a row of the new table afterwards.

The listener does not know which view the old table showed. By the time the SELECTED event arrives, the combo already names the new item. I need a field that records which combo item the current m_table was built for. The simplest reliable spot to set it is at the end of setComponents and setComponents_ALL, right after the table exists. Every build goes through one of those two, whether it comes from createPage or from the listener. I call it m_shownItem: the selected item in the single view, and "ALL" in the stacked view.

createPage clears m_tableData because the page object is reused across reloads. It also calls setSelectedIndex, which can fire the listener while m_table still holds a table from the previous load. Restoring a place from a table of an earlier load would be wrong, since m_tableNo may have changed. So createPage resets m_shownItem to null next to the existing m_tableData.clear(). With it null, the capture helpers report no place, and a reload starts as it does today.

For the capture I write two small helpers on top of the old table's getTable().getSelectedRow(). The listener already calls getTable().editingStopped(null) there, so getTable() is very probably a JTable. getSelectedTableNo returns m_shownItem whenever the old view was a single table, even with no row selected. For the stacked view it returns m_tableNo[row / 100] when a row is selected and null otherwise. getSelectedEntry returns the selected row in the single view, row % 100 in the stacked view, and -1 when nothing is selected. The listener takes both values right after editingStopped and before the save prompt. The save path only copies records and requests the upload, so it does not touch m_table.

The restore helper, showEntry, runs after the if/else that rebuilds the table and before g_5904reloadIndex is updated. If the new item is "ALL", it finds the first index in m_tableNo equal to the remembered table number, and the target row is that index times 100 plus the entry. With no entry remembered, the target is the first row of the block. If the new item is a single table, the place is restored only when it is the same table and an entry was selected; the target row is then the entry. Every other case does nothing, which is today's behaviour. That includes a move from table X to table Y, and a move from a row of X in the stacked view to table Y.

With an entry, I call changeSelection(row, 0, false, false) on the new JTable. That selects the row and, because JTable autoscrolls by default, also scrolls it into view. Without an entry, the user had no selection to keep, so selecting a row for them would be a surprise. In that case I only call scrollRectToVisible with getCellRect(row, 0, true), which brings the start of the block into view and leaves the selection empty. Column 0 here is a view index, so it names the first visible column whatever setTableColHidden hides. The row header is probably a separate component kept in step with the main table's viewport. That still has to be checked by eye, but it would follow the scroll like any other scroll.

One example uses a table X that sits at index 2 of m_tableNo. The user has row "4" selected in the single view, which is row 3. Today, switching to "ALL" shows a fresh table scrolled to row 0 with nothing selected. With the new lines, getSelectedTableNo gives X and getSelectedEntry gives 3, so showEntry selects row 2 * 100 + 3 = 203 and scrolls to it. That is exactly the row whose setValueAt writes table X, entry 3, items 6 and 7.

The other direction works the same way. In the stacked view with row 237 selected, the place is m_tableNo[2] and entry 37. Choosing m_tableNo[2] in the combo selects row 37 of the single view. Choosing any other table leaves the new table unselected at the top, as now. With nothing selected in the stacked view, getSelectedTableNo returns null and nothing is restored.

I considered storing a pixel offset from the scroll pane instead. But the two layouts have different row counts and the stacked view has a header column, so a raw offset does not map to anything meaningful. The table-and-entry pair is the one thing both layouts agree on. I also thought about putting the restore inside createTable and createTable_ALL. Those methods only build a model, though, and do not know about the combo transition. Keeping the capture and the restore together in the listener makes the transition obvious in one place.

There are a few edge cases. m_tableNo can contain a table number twice, since createPage lets the later record replace the earlier one in m_tableData. The stacked view is already fragile then, because m_rowTitle is sized from m_tableData.size() while the loop runs over m_tableNo.length. So the capture guards row / 100 against m_tableNo.length, and the restore takes the first matching index. The restore also refuses any row at or beyond getRowCount() of the new table, so a mismatch can never throw. A multi-row selection is represented by getSelectedRow, which gives the first selected row. That is enough to keep the user's place.

No caller-visible behaviour changes outside the combo switch. saveDataToSystem, setValueAt, isCellEditable, the save prompt, the printable table handling and the reload index are all left as they are. The comment at the top of the file describes what GroupChangeListener does, so it gains a sentence about keeping the place. createPage gains a comment of its own next to the reset, beside the existing comment about clearing state.

A test should load three tables and select row 3 of the table at index 2. It should switch to "ALL" and check that the selected row is 203. Then it should select row 237 and switch back to that table, expecting row 37 to be selected. Switching from row 237 to a different table should leave no selection. Switching from a single table with no selection to "ALL" should leave the selection empty and have cell 200 in the visible rectangle. A reload through createPage should start with no selection, even if a row was selected before.

@@ -4,7 +4,8 @@
  * choosing "ALL" stacks every table in 100-row blocks under a merged table-number header. Edits go
  * into the records held in m_tableData, and saveDataToSystem copies those records back into
  * m_recvData before a save or upload. GroupChangeListener rebuilds the table on each new selection
- * and may first offer to save pending changes.
+ * and may first offer to save pending changes. Switching between one table and "ALL" keeps the
+ * user's place: the selected entry stays selected, or the table's block is brought into view.
  */
 package com.sec.osdm.pages.features;
 
@@ -32,6 +33,11 @@
 	 * Table numbers in the order received, which fixes the block order in the "ALL" view.
 	 */
 	private String[] m_tableNo = null;
+	/**
+	 * Combo item the current m_table was built for: a table number, or "ALL" for the stacked
+	 * view. Null until the first build of a load.
+	 */
+	private String m_shownItem = null;
 	
 	public P5904AATranslation(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -41,6 +47,8 @@
 	public void createPage() {
 		// Cleared so that tables from an earlier load do not survive a reload.
 		m_tableData.clear();
+		// A place remembered from the previous load's table must not be restored into this one.
+		m_shownItem = null;
 		
 		if(m_recvData != null && m_recvData.size() > 0) {
 			m_tableNo = new String[m_recvData.size()];
@@ -96,6 +104,7 @@
 		}
 		
 		createTable();
+		m_shownItem = (String)m_topPane.m_cbGroup.getSelectedItem();
 	}
 	
 	private void setComponents_ALL() {
@@ -129,6 +138,7 @@
 		}
 
 		createTable_ALL();
+		m_shownItem = "ALL";
 	}
 
 	@Override
@@ -214,6 +224,69 @@
     	}
 	}
 	
+	/**
+	 * Row selected in the table now shown, or -1 when there is no table or no selection.
+	 */
+	private int getShownSelectedRow() {
+		if (m_table == null || m_shownItem == null) return -1;
+		return m_table.getTable().getSelectedRow();
+	}
+	
+	/**
+	 * Table number of the user's place in the table now shown. A single table always names
+	 * itself; in the stacked view it is the table of the selected row's block, or null when no
+	 * row is selected.
+	 */
+	private String getSelectedTableNo() {
+		if (m_shownItem == null) return null;
+		if (!m_shownItem.equals("ALL")) return m_shownItem;
+		
+		int row = getShownSelectedRow();
+		if (row < 0 || row / 100 >= m_tableNo.length) return null;
+		return m_tableNo[row / 100];
+	}
+	
+	/**
+	 * Entry index (0 to 99) of the selected row in the table now shown, or -1 when no row is
+	 * selected.
+	 */
+	private int getSelectedEntry() {
+		int row = getShownSelectedRow();
+		if (row < 0) return -1;
+		return m_shownItem.equals("ALL") ? row % 100 : row;
+	}
+	
+	/**
+	 * Brings a remembered place into the newly built table. In the stacked view the entry of the
+	 * given table is selected, or its block is scrolled into view when no entry is given. In the
+	 * single view the entry is selected only when the same table is shown.
+	 */
+	private void showEntry(String tableNo, int entry) {
+		if (m_table == null || tableNo == null) return;
+		
+		String item = (String)m_topPane.m_cbGroup.getSelectedItem();
+		int row = -1;
+		
+		if (item.equals("ALL")) {
+			for (int i = 0; i < m_tableNo.length; i++) {
+				if (m_tableNo[i].equals(tableNo)) {
+					row = (i * 100) + (entry < 0 ? 0 : entry);
+					break;
+				}
+			}
+		} else if (item.equals(tableNo) && entry >= 0) {
+			row = entry;
+		}
+		
+		if (row < 0 || row >= m_table.getTable().getRowCount()) return;
+		
+		if (entry < 0) {
+			m_table.getTable().scrollRectToVisible(m_table.getTable().getCellRect(row, 0, true));
+		} else {
+			m_table.getTable().changeSelection(row, 0, false, false);
+		}
+	}
+	
 	class GroupChangeListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
@@ -223,6 +296,9 @@
 				// Ends any cell edit still open so its value is stored before the change check and
 				// the save.
 				if(m_table != null) m_table.getTable().editingStopped(null);
+				// Remembers the user's place in the old table before it is replaced.
+				String prevTableNo = getSelectedTableNo();
+				int prevEntry = getSelectedEntry();
 				// A save is offered only when data has changed, the system is not locked out, the
 				// user level is below 2 and the user answers Yes; the upload is requested before
 				// the rebuild, followed by a half-second pause.
@@ -246,6 +322,8 @@
 					setComponents();
 					setPrintableComponent(m_table);
 				}
+				// Restores the remembered place in the new table when it shows the same table.
+				showEntry(prevTableNo, prevEntry);
 				// Keeps the reload index in step with the new selection.
 				AppGlobal.g_5904reloadIndex = m_topPane.m_cbGroup.getSelectedIndex();
 			}
